The window tests cover picking, middle click, the G and Y keys, the hotbar, Q and the crafting screens. They never break a block with a left click. The F1 (hide HUD) and F2 (screenshot) keys are only mentioned in comments and never pressed. A regression in breaking, or in either key, would go unnoticed.

Wanted:
- a case where a creative left click removes the block in view;
- a case where F1 hides the HUD and brings it back;
- a case where F2 writes a screenshot the same size as the frame.

The stand-above-a-block setup, now copied into several tests, should live in one place.

Two tests currently build the same scene by hand. The middle-click test and the workbench test each place the player at 8.5, 200.5, 8.5 looking straight down (xRot 90), put a block at 8, 197, 8 and render one frame so the view can pick it. The middle-click test explains the numbers: the eye is 2.5 above the block's top, within the survival reach of 3, and away from the columns at each chunk's corner.

I want a third test that needs exactly this scene: a left click in creative mode breaking the block in view. A third copy of those lines is where a helper pays off. I am adding standOver(int block), which does the putPlayer, setBlock and render. The explanatory comment moves onto the helper, so the numbers are explained where they are set. The two existing tests call it instead of repeating the lines. Their checks do not change. The middle-click test still asserts hit 8, 197, 8 on face 1 and a 64-stack of stone. The workbench test still asserts the 3x3 grid and nine super dynamite sticks.

The new break test works like this:
- It switches to creative mode, calls standOver with stone, and asserts a hit result exists.
- It calls dz.clickmouse(0). The file already uses 2 for the middle button and 1 for the right button that opens the workbench, so 0 is the left button.
- It asserts that getBlock at 8, 197, 8 is 0, the same "air" test the ground-finding loop uses.
- It renders again and asserts hitResult is null. At y 200 in the air, with the only block gone, nothing is left within reach below.

In a finally block it clears world entities in case breaking spawns a drop, and restores survival mode. Several other tests assume survival mode as a baseline, and the creative-slot test resets it the same way.

I chose creative on purpose. Breaking in survival probably takes a held button across several ticks. Testing it would mean guessing a tick count, and a single clickmouse call could not express it. Creative breaking should be a single action, which fits the direct-call style of the middle-click test. For example, with stone at 8, 197, 8 and the eye at 200.5, the frame before the click picks (8, 197, 8, face 1). After the click and one more frame, the block reads 0 and hitResult is null. If clickmouse(0) ignored the hit, the block would still read stone's id and the first assertion would fail.

The F1 key is only referred to in the comment that sets DZ2.showgui = false directly. That comment claims more than the tests check: with the HUD on, the crosshair covers the centre of the frame. I can test that claim through the real key, in this order:
1. Assert showgui starts true.
2. Stand high above the terrain looking up, the same spot the sky reading uses (-43.5, 250.5, -53.5, xRot -90), so the frame is sky plus crosshair.
3. Read the centre pixel with the HUD on.
4. Press F1 through the existing press helper until showgui is false.
5. Re-place the player, render and read the centre again. The two colours must differ.
6. Press F1 once more until showgui is true again.

press runs dz.tick between frames, so the player may have drifted, for instance by falling in survival. That is why step 5 puts the player back before reading. The finally block forces showgui back to true, so a failure here cannot leave other tests rendering without the HUD. A test that assumes the HUD is visible should not depend on whether this one passed.

The F2 key is the more awkward one. centrePixel already watches the working directory for a new file starting with "Screenshot-". It lists the directory, calls Screenshot.screenshot(), lists again, reads the first new match and deletes it. For F2 the screenshot comes from the game's own key handling inside press, and press takes a BooleanSupplier, which cannot throw checked exceptions. The condition must therefore be a plain directory check, not an image read.

I am splitting centrePixel into smaller pieces:
- filesHere returns the set of names currently in the working directory.
- newScreenshots(before) returns every "Screenshot-" file that was not in that set. It throws nothing checked, so it fits inside the supplier.
- screenshot() takes a screenshot through Screenshot.screenshot(), reads the first new file as an image, deletes all the new files, and keeps the old "no screenshot written" AssertionError when none appears.

centrePixel then samples the centre of that image at width/2, height/2, as before. Its comment stays true: it still reads the frame back through the F2 screenshot path.

Deleting all new files instead of just the first is a small widening, and a deliberate one. Holding F2 across several render and tick calls could write more than one file. Leaving strays behind would make a later comparison pick up an old screenshot.

The F2 test first takes a reference image through screenshot(), then records filesHere. It presses F2 until newScreenshots(before) is non-empty and reads the first file. It asserts the result is a real image with the same width and height as the reference. A finally block deletes every screenshot the key produced. Comparing against the reference shows that the key goes through the same frame capture as the direct call, not just that some file appeared. If the key were unbound, press would end with "the game did not answer the key" after 200 frames. That is the same failure message the G and Y tests give.

The split needs two imports, ArrayList and List, next to the java.util imports already present. Nothing else in the file changes. Names other code might use, such as the test methods, press, putPlayer and the slot helpers, keep their signatures. No existing assertion is dropped or loosened.

One edge case is which frame the F1 comparison sees. centrePixel reads the frame last shown, and press ends with a render after releasing the key, so the capture follows a known frame. I still call dz.render(1) explicitly after re-placing the player so the pixel comes from the intended view.

Another is the chat-like message GuiIngame shows after G. If it lingers, it is drawn with the HUD, probably away from the centre. It should not affect the centre pixel, and with the HUD off it disappears anyway, which only strengthens the difference.

What these tests pin down, and what the older ones did not: a creative left click on a picked block turns it to air and clears the pick. F1 really removes what sits over the centre and restores it on a second press. F2 writes an image of the frame's size, independently of the direct screenshot call the pixel reads use.

@@ -14,8 +14,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 
@@ -100,12 +102,8 @@
 	public void theViewPicksTheBlockAimedAtAndMiddleClickHoldsAStackOfIt() {
 		LocalPlayer p = DZ2.thePlayer;
 		int stone = Blocks.getBlock("DZ2:Stone").blockID;
-		// High in the air, away from the columns at each chunk's corner, the eye is 2.5 above the
-		// stone's top, within the survival reach of 3.
 		Gamemode.setGamemode("DZ2:Survival Mode");
-		putPlayer(8.5, 200.5, 8.5, 90);
-		DZ2.world.setBlock(p.dimension, 8, 197, 8, stone);
-		dz.render(1);
+		standOver(stone);
 		assertNotNull(DZ2.hitResult);
 		assertEquals(Arrays.asList(8, 197, 8, 1),
 				Arrays.asList(DZ2.hitResult.x, DZ2.hitResult.y, DZ2.hitResult.z, DZ2.hitResult.face));
@@ -119,6 +117,27 @@
 		putPlayer(8.5, 200.5, 8.5, -90);
 		dz.render(1);
 		assertNull(DZ2.hitResult);
+	}
+
+	@Test
+	public void aLeftClickInCreativeBreaksTheBlockAimedAt() {
+		LocalPlayer p = DZ2.thePlayer;
+		int stone = Blocks.getBlock("DZ2:Stone").blockID;
+		Gamemode.setGamemode("DZ2:Creative Mode");
+		try {
+			standOver(stone);
+			assertNotNull(DZ2.hitResult);
+
+			dz.clickmouse(0);
+			assertEquals(0, DZ2.world.getBlock(p.dimension, 8, 197, 8));
+
+			// With the block gone there is nothing left within reach below.
+			dz.render(1);
+			assertNull(DZ2.hitResult);
+		} finally {
+			DZ2.world.entities.clear();
+			Gamemode.setGamemode("DZ2:Survival Mode");
+		}
 	}
 
 	@Test
@@ -189,9 +208,7 @@
 		ItemStack[] slots = DZ2.thePlayer.inventory.container;
 		Arrays.fill(slots, null);
 		slots[9] = new ItemStack(Blocks.nuke.blockID, 1, true);
-		putPlayer(8.5, 200.5, 8.5, 90);
-		DZ2.world.setBlock(DZ2.thePlayer.dimension, 8, 197, 8, Blocks.workbench.blockID);
-		dz.render(1);
+		standOver(Blocks.workbench.blockID);
 		dz.clickmouse(1);
 		try {
 			assertTrue(DZ2.theGui instanceof GuiInventory);
@@ -251,6 +268,41 @@
 		}
 	}
 
+	@Test
+	public void f1HidesTheHudOffTheCentreAndF1BringsItBack() throws Exception {
+		assertTrue(DZ2.showgui);
+		// Looking up from high above the terrain, only the sky and the crosshair are in the frame.
+		putPlayer(-43.5, 250.5, -53.5, -90);
+		dz.render(1);
+		int withHud = centrePixel();
+		try {
+			press(KeyEvent.VK_F1, () -> !DZ2.showgui);
+			putPlayer(-43.5, 250.5, -53.5, -90);
+			dz.render(1);
+			assertNotEquals("the crosshair is still drawn", withHud, centrePixel());
+
+			press(KeyEvent.VK_F1, () -> DZ2.showgui);
+		} finally {
+			DZ2.showgui = true;
+		}
+	}
+
+	@Test
+	public void f2SavesAScreenshotOfTheWholeFrame() throws Exception {
+		BufferedImage frame = screenshot();
+		Set<String> before = filesHere();
+		try {
+			press(KeyEvent.VK_F2, () -> !newScreenshots(before).isEmpty());
+			BufferedImage image = ImageIO.read(newScreenshots(before).get(0));
+			assertNotNull("the screenshot is no image", image);
+			assertEquals(frame.getWidth() + "x" + frame.getHeight(), image.getWidth() + "x" + image.getHeight());
+		} finally {
+			for (File file : newScreenshots(before)) {
+				file.delete();
+			}
+		}
+	}
+
 	/**
 	 * Where GuiInventory lays out its slots, 64 pixels square, on its 1280x720 screen: the
 	 * inventory's rows of 9 from (352, 200), and left of them the crafting grid and its output.
@@ -302,19 +354,51 @@
 	}
 
 	/**
+	 * Stands the player high in the air above the block put at 8, 197, 8, looking straight down at
+	 * its top, and shows a frame so the view picks it. Away from the columns at each chunk's
+	 * corner, the eye is 2.5 above the block's top, within the survival reach of 3.
+	 */
+	private static void standOver(int block) {
+		putPlayer(8.5, 200.5, 8.5, 90);
+		DZ2.world.setBlock(DZ2.thePlayer.dimension, 8, 197, 8, block);
+		dz.render(1);
+	}
+
+	/**
 	 * The colour at the centre of the frame last shown, read back through the F2 screenshot.
 	 */
 	private static int centrePixel() throws Exception {
-		File dir = new File(".").getAbsoluteFile();
-		Set<String> before = new HashSet<String>(Arrays.asList(dir.list()));
+		BufferedImage image = screenshot();
+		return image.getRGB(image.getWidth() / 2, image.getHeight() / 2);
+	}
+
+	/** The frame last shown, as the F2 screenshot writes it; the files written are deleted. */
+	private static BufferedImage screenshot() throws Exception {
+		Set<String> before = filesHere();
 		Screenshot.screenshot();
-		for (File file : dir.listFiles()) {
+		List<File> shots = newScreenshots(before);
+		if (shots.isEmpty()) {
+			throw new AssertionError("no screenshot written");
+		}
+		BufferedImage image = ImageIO.read(shots.get(0));
+		for (File file : shots) {
+			file.delete();
+		}
+		return image;
+	}
+
+	private static Set<String> filesHere() {
+		return new HashSet<String>(Arrays.asList(new File(".").getAbsoluteFile().list()));
+	}
+
+	/** The screenshots written in the working directory since its names were before. */
+	private static List<File> newScreenshots(Set<String> before) {
+		List<File> shots = new ArrayList<File>();
+		for (File file : new File(".").getAbsoluteFile().listFiles()) {
 			if (!before.contains(file.getName()) && file.getName().startsWith("Screenshot-")) {
-				BufferedImage image = ImageIO.read(file);
-				file.delete();
-				return image.getRGB(image.getWidth() / 2, image.getHeight() / 2);
+				shots.add(file);
 			}
 		}
-		throw new AssertionError("no screenshot written");
+		return shots;
 	}
 }
